The "添加好友" button in the profile title bar never changes after it is used. While a friend request is still on its way, a second tap sends the same request again. After the server accepts the request, the button still reads "添加好友" and can be tapped again, which sends another request and shows another confirmation dialog.

The button should ignore taps while a request is pending. After a successful request it should read as already applied ("已申请") and no longer be tappable, including after a rotation. If a request fails, it should become usable again.

Today the add-friend label is built once in initRightView. It gets the text "添加好友", takes the btn_send id and uses the activity as its click listener. Every tap reaches the btn_send case in onClick, which calls addPatient directly. addPatient sends a doAddRelation action each time and does not track anything. Its callback either shows a toast for a non-"0" code or shows the "您的申请已发送成功" dialog. Nothing in that path changes the label or blocks a later tap. The screen has no idea a request is already out or already done, so the user can resend freely.

The cause is that the activity keeps no request state at all. The only things that change the title view are setRightViewVisble and the relation type from the stored row. Relation 1 hides the label and shows the message button. Every other relation, including the type 2 that addPatient itself sends, shows the label again as "添加好友". So I need state held in the activity, not in the stored row. I will not guess what relation values the server writes back for a pending request, because that would mean leaning on data I cannot check from here.

I will use two booleans. mAddRequesting is true from the moment addPatient sends the action until its callback runs. mAddRequestSent becomes true when the callback sees code "0". I also keep a reference to the label, tvAddFriend, assigned in initRightView. That field stays null on the user's own profile, where initViews never creates rightView. A small helper, updateAddFriendView, applies the state to the view. It returns early when tvAddFriend is null. It sets the text to "已申请" when sent and "添加好友" otherwise, and it enables the view only when neither flag is set. initRightView calls this helper instead of setting the text itself, so a restored sent state shows up the moment the view exists.

I considered only disabling the view and skipping any flag check in onClick. However, the click guard in the btn_send case is cheap and makes the rule explicit: taps while requesting or after sending break out without calling addPatient. Disabling the TextView also gives the visual cue and stops delivery of clicks in the normal case. I keep both. The existing comment on that case is still true about the confirmation and the toast, so I extend it to say that a failure makes the button usable again.

In addPatient, the flag is set and the view refreshed before sendAction. In the callback, mAddRequesting is cleared first. On a non-"0" code the toast shows as today, the view is refreshed back to enabled "添加好友", and the early return still keeps the dialog from appearing. On success, mAddRequestSent is set and the view refreshed before the dialog shows. The action extras stay exactly as they are: userId, the add-friends message, relation type 2, apply type 0 and the empty info. The server sees no difference.

Rotation matters because the activity is recreated and a fresh instance would show "添加好友" again. I add onSaveInstanceState, which stores mAddRequestSent under a private key. onCreate reads it back before initViews when savedInstanceState is non-null. Because initRightView runs inside initViews and calls updateAddFriendView, the restored state reaches the label without any extra call. I deliberately do not persist mAddRequesting. The callback of a request in flight during rotation probably belongs to the old instance, so a new instance that stays disabled could never be re-enabled. Letting the new instance accept taps again is the safer choice.

For edge cases: on the own profile, tvAddFriend is null, the helper does nothing, and the btn_send case cannot be reached because the label is never created. If the loader later delivers relation 1, setRightViewVisble hides rightView as before, and the flags simply stop mattering. If it delivers another relation, the label becomes visible again. The text and enabled state live on the view itself, so a sent label stays "已申请". setRightViewVisble itself does not need to change. Leaving the screen and opening it again starts from a fresh instance without saved state, so the button is offered again. That matches today's lack of any stored pending status.

Here is an example of a double tap on someone else's profile. Currently, two taps send two doAddRelation actions, and if both return "0" two confirmation dialogs appear, with the label still "添加好友". With the change, the first tap sets mAddRequesting and disables the label, and the second tap breaks out in onClick. When "0" arrives the label reads "已申请" and stays disabled, and one dialog shows. Now a failing case: a first tap whose callback carries code "1" and some message. Today that shows the toast and leaves the label as it was. With the change, it shows the same toast and returns the label to an enabled "添加好友", so a retry works.

A test should pin down several behaviours. Repeated clicks on btn_send before the callback send exactly one action. A "0" callback leaves the label text as "已申请" and disabled, and later clicks send nothing. A non-"0" callback shows the toast, does not show the dialog, and re-enables the label. After recreation with a sent state, the label comes up as "已申请". It should also check that the own profile, with no label, still opens without touching tvAddFriend.

@@ -55,13 +55,37 @@
      * Null until the loader has delivered a row; click handlers depend on it.
      */
     private PatientUser mPatient;
+    private static final String STATE_ADD_REQUEST_SENT = "add_request_sent";
+    /**
+     * The add-friend label inside rightView; null whenever rightView is null.
+     */
+    private TextView tvAddFriend;
+    /**
+     * True while a friend request is on its way, so further taps are ignored until it answers.
+     */
+    private boolean mAddRequesting;
+    /**
+     * True once the server has accepted a friend request from this screen; the add label then
+     * reads as sent and stays disabled.
+     */
+    private boolean mAddRequestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_info);
+        // A request already sent before a recreation keeps the add label in its sent state.
+        if (savedInstanceState != null) {
+            mAddRequestSent = savedInstanceState.getBoolean(STATE_ADD_REQUEST_SENT, false);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_REQUEST_SENT, mAddRequestSent);
     }
 
     private void initData() {
@@ -114,12 +138,27 @@
         View view = LayoutInflater.from(this).inflate(R.layout.title_right, null);
         TextView msgView = (TextView) view.findViewById(R.id.tv_title_view);
         msgView.setVisibility(View.VISIBLE);
-        msgView.setText("添加好友");
+        tvAddFriend = msgView;
+        updateAddFriendView();
         // Giving the title view the btn_send id routes its click to the shared onClick, under the
         // add-friend case.
         msgView.setId(R.id.btn_send);
         msgView.setOnClickListener(this);
         return view;
+    }
+
+    //根据申请状态刷新添加好友按钮
+    private void updateAddFriendView() {
+        // Own profile: the label does not exist.
+        if (tvAddFriend == null) {
+            return;
+        }
+        if (mAddRequestSent) {
+            tvAddFriend.setText("已申请");
+        } else {
+            tvAddFriend.setText("添加好友");
+        }
+        tvAddFriend.setEnabled(!mAddRequestSent && !mAddRequesting);
     }
 
     private void updateView(PatientUser patient) {
@@ -232,7 +271,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_send:
-                // The confirmation shows once the request succeeds; a failure only shows a toast.
+                // Ignored while a request is in flight or after one has been sent, so a quick
+                // double tap cannot send the same request twice.
+                if (mAddRequesting || mAddRequestSent) {
+                    break;
+                }
+                // The confirmation shows once the request succeeds; a failure only shows a toast
+                // and makes the button usable again.
                 addPatient();
                 break;
             case R.id.btn_send_msg:
@@ -257,16 +302,22 @@
         action.putExtra(IntentExtras.relationType, 2);
         action.putExtra(IntentExtras.applyType, 0);
         action.putExtra(IntentExtras.info, "");
+        mAddRequesting = true;
+        updateAddFriendView();
         sendAction(action, new ActionCallback() {
             @Override
             public void callback(Intent intent) {
+                mAddRequesting = false;
                 String code = intent.getStringExtra("business_status_code");
                 if (!("0".equals(code))) {
                     showToastShort(intent.getStringExtra("business_status_msg"));
+                    updateAddFriendView();
                     // Returning here keeps the success confirmation from appearing after a
                     // failure.
                     return;
                 }
+                mAddRequestSent = true;
+                updateAddFriendView();
                 MedicalDisplayUtils.showConfirmDialog(PatientInfoActivity.this, "您的申请已发送成功");
             }
         });
